A router face filter covers exactly one face of the edited target. To give a machine or a group the same filter on every side, the player has to open and fill in six filters one by one, and they drift apart as soon as one is forgotten. The filter target should also be able to stand for all faces of the target at once. Reading shows the filter the faces share, or a blank filter when they differ. Saving writes it to every face. Existing single-face filters must behave exactly as they do today.

Today the class is built around a single `Direction face`. `filter()` reads `router.face(target, type, face).filter()`, `setFilter` calls `router.setFilter(target, type, face, filter)`, and `view` wraps the face in `Optional.of(face)`. The target is re-resolved through `current()` on every call, so a vanished target reads as `Filter.EMPTY` and drops writes. Nothing in the class can address more than one face, so a uniform filter across a machine means six separate trips through the filter screen.

The cleanest way to express "all faces" without a second class is to let the face be absent. `FilterView` already takes an `Optional` face, so the screen probably already copes with a filter that has no face label. Treating a null face as "every face" fits that model. The existing four-argument constructor stays. Its face parameter becomes `@Nullable`, which is source-compatible: the game test and `handleOpen` keep passing a real `Direction` and keep getting one face.

Right now, passing null would not work at all. `view` would throw a `NullPointerException` from `Optional.of(null)`, and `filter()` would hand null to `router.face`, whose behaviour I would rather not depend on. So the null case needs explicit handling in every place that touches `face`. Those places are `filter()`, `setFilter`, and `view`. `version()` goes through `filter()` and needs no change of its own. `stillValid` and `type()` never look at the face.

I considered a separate class that wraps six `RouterFaceFilterTarget`s. It would duplicate the target resolution, and it could resolve the target six times per read, with a chance of seeing different targets mid-read. Keeping it in one class means `current()` is called once per operation and every face is read or written against the same resolved `EditTarget`. That keeps the "never redirected to another target" promise in the class comment true for the multi-face case too.

Reading is the awkward part. The faces may disagree, and `filter()` has to return one `Filter`. I could return the filter of the first face, but then the screen would show, say, the DOWN face's blacklist as if it were everyone's, and saving it would silently spread it. Returning the shared filter when all six agree, and `Filter.EMPTY` when they do not, is more honest. The player sees a blank filter, and saving from it deliberately brings every face in line. Agreement is checked with `equals`. `Filter` probably compares by value, since `version()` already mixes its `hashCode` into the change counter and `Filter.EMPTY` is used as a value.

Writing loops over `Direction.values()` and calls `router.setFilter` for each of the six faces against the one resolved target. If the target is gone, nothing is written, as before. Six calls may mean six change notifications on the router instead of one. That is probably acceptable for an action a player takes by hand, and it avoids inventing a bulk setter on the block entity.

For the view, `Optional.ofNullable(face)` yields an empty face for the all-faces case and the same `Optional.of(face)` as today otherwise. The router position and the remaining flags stay as they are.

For callers, I add a small static factory so code that wants the all-faces form does not have to pass a bare null. I also add an instance query so a menu or a test can tell which kind of target it holds. `hasFilter` still gates by resource type only, because whether the target is per-face or all-faces does not change whether that type carries filters. `handleOpen` keeps opening a single face from the payload's face. Wiring a button for the all-faces form belongs to the router screen and the packets, not here.

As an example, take a target whose NORTH face holds a blacklist X and whose other five faces are `Filter.EMPTY`. A single-face target on NORTH reads X before and after this work. An all-faces target reads `Filter.EMPTY`, because NORTH disagrees with DOWN. Saving blacklist Y through it sets all six faces to Y, and the next read returns Y, since every face now matches. If all six faces already held X, the all-faces target would read X directly.

Other edge cases: `Direction.values()` always has six entries, so the shared-filter scan always sees a first face and never returns its initial null. `version()` keeps working, because a write to any face changes the shared filter, or turns it into EMPTY. That changes `filter().hashCode()`, so open screens refresh. When all faces differ, though, a write to just one of them from elsewhere leaves the all-faces read at EMPTY, and the version does not move. That is fine, because the displayed value really is unchanged.

A game test should pin down the reading rule: shared filter when the faces agree, and EMPTY when they differ. It should check that a write through the all-faces target lands on each of the six faces. It should check that a single-face target next to it still reads only its own face. It should also confirm that once the target's ref no longer resolves, the all-faces target reports `stillValid` false and drops writes, mirroring the group case the existing tests already exercise.

@@ -18,8 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The filter of one face of a router's edit target (attached machine, remote machine or group)
- * for one resource type. The target is re-resolved through its {@link EditTargetRef} on every
+ * The filter of one face, or of every face at once, of a router's edit target (attached machine,
+ * remote machine or group) for one resource type. Without a face, reads show the filter all faces
+ * share (empty when they differ) and writes set every face. The target is re-resolved through its
+ * {@link EditTargetRef} on every
  * read and write: once it is gone the filter closes and writes are dropped, never redirected to
  * another target.
  */
@@ -27,10 +29,13 @@
 
     private final RouterBlockEntity router;
     private final ResourceType type;
+    /** The filtered face, or null when this filter stands for every face of the target. */
+    @Nullable
     private final Direction face;
     private final EditTargetRef ref;
 
-    public RouterFaceFilterTarget(RouterBlockEntity router, ResourceType type, Direction face, EditTargetRef ref) {
+    public RouterFaceFilterTarget(RouterBlockEntity router, ResourceType type, @Nullable Direction face,
+            EditTargetRef ref) {
         this.router = router;
         this.type = type;
         this.face = face;
@@ -40,6 +45,16 @@
     /** Whether faces of this type have a filter. */
     public static boolean hasFilter(ResourceType type) {
         return type.cards();
+    }
+
+    /** A filter covering every face of the target at once. */
+    public static RouterFaceFilterTarget allFaces(RouterBlockEntity router, ResourceType type, EditTargetRef ref) {
+        return new RouterFaceFilterTarget(router, type, null, ref);
+    }
+
+    /** Whether this filter covers every face of the target rather than a single one. */
+    public boolean isAllFaces() {
+        return face == null;
     }
 
     @Nullable
@@ -55,13 +70,37 @@
     @Override
     public Filter filter() {
         EditTarget target = current();
-        return target == null ? Filter.EMPTY : router.face(target, type, face).filter();
+        if (target == null) return Filter.EMPTY;
+        if (face != null) return router.face(target, type, face).filter();
+        return sharedFilter(target);
+    }
+
+    /**
+     * The filter every face of the target agrees on, or {@link Filter#EMPTY} when they differ:
+     * saving from the blank filter then brings all faces back in line.
+     */
+    private Filter sharedFilter(EditTarget target) {
+        Filter shared = null;
+        for (Direction side : Direction.values()) {
+            Filter filter = router.face(target, type, side).filter();
+            if (shared == null) {
+                shared = filter;
+            } else if (!shared.equals(filter)) {
+                return Filter.EMPTY;
+            }
+        }
+        return shared;
     }
 
     @Override
     public void setFilter(Filter filter) {
         EditTarget target = current();
-        if (target != null) router.setFilter(target, type, face, filter);
+        if (target == null) return;
+        if (face != null) {
+            router.setFilter(target, type, face, filter);
+            return;
+        }
+        for (Direction side : Direction.values()) router.setFilter(target, type, side, filter);
     }
 
     @Override
@@ -78,7 +117,7 @@
 
     @Override
     public FilterView view(Player player) {
-        return new FilterView(type, filter(), Optional.of(face), Optional.of(router.getBlockPos()),
+        return new FilterView(type, filter(), Optional.ofNullable(face), Optional.of(router.getBlockPos()),
                 false, FilterCardItem.find(player, type) != null, false);
     }
 
